The marquee always waits a fixed two seconds after new text is set before it starts moving. Some screens want the scroll to start sooner or to linger longer on the opening position, so callers should be able to choose that pause. The default should stay two seconds.

Today setText resets offsetX to 0, remeasures the text, clears any pending tick and posts the first tick with a hard-coded 2000 ms delay. The comment above that call describes the delay as a deliberate pause before scrolling begins. Because the number is a literal, no caller can change it. The speed of the scroll is already configurable through setSpeed, and the length of the opening pause is the natural companion to it.

I want to keep this as small as the existing speed option. A public field sits next to speed with the same short comment style, holds the pause in milliseconds and defaults to 2000. A setter sits right after setSpeed, and setText passes the field to sendEmptyMessageDelayed instead of the literal. I am leaving the 200 ms delay in onAttachedToWindow alone. That path resumes a chain after reattachment and is not the opening pause, so tying it to the new value would change behaviour that nobody asked to change. I also don't want the setter to reschedule a tick that is already pending. The value applies from the next setText, which matches how the rest of the class only starts the loop from setText or attach.

For edge cases, the setter clamps a negative value to 0 so the stored value is always meaningful. Handler would treat a negative delay as "now" anyway. A value of 0 means the first tick runs as soon as the message loop gets to it. The comment above the send call currently says "two seconds", and it has to be reworded so it names the configurable pause and its default.

For example, with the default and setText("some long title"), the first tick fires 2000 ms later, exactly as now. After setStartDelay(500), the same call posts the first tick at 500 ms. With the default speed of 1.5, the text has then moved 1.5 px left by the first tick and keeps going every 30 ms. setStartDelay(-100) stores 0. A test should check the 2000 default, the clamping, and that setText posts its message with the configured delay.

@@ -28,6 +28,8 @@
     public boolean scrollEnabled;
     //速度快慢
     public float speed = 1.5f;
+    //开始滚动前的停顿(毫秒)
+    public long startDelay = 2000;
     //传入进来的String
     public String text;
     //文本宽度
@@ -155,6 +157,14 @@
     }
 
     /**
+     * 设置开始滚动前的停顿时间,下次setText时生效
+     * @param startDelay 毫秒,小于0按0处理
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay < 0 ? 0 : startDelay;
+    }
+
+    /**
      * 设置文本并计算宽度
      * @param text
      */
@@ -168,9 +178,9 @@
         if(handler.hasMessages(0)){
             handler.removeMessages(0);
         }
-        // The first tick comes two seconds after the text is set, which gives a pause before
-        // scrolling starts.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // The first tick comes startDelay milliseconds (two seconds by default) after the text is
+        // set, which gives a pause before scrolling starts.
+        handler.sendEmptyMessageDelayed(0,startDelay);
         LogUtils.logVerbose(tag, "setText");
     }
 
